The four user guidance texts of the check recognizer can only be set together. Naming one of them resets the others, and a JSON configuration, which supplies just the start-scanning and scanning texts, wipes capturing and processing texts set before it. An app that takes its texts from JSON and wants to add a capturing text has to repeat everything. Make it possible to change any one guidance text while the other three keep their values, and let JSON override only the texts it contains. Setting all four at once must keep working as it does today.

The four guidance texts live in one CheckUserGuidanceStrings object under the USER_GUIDANCE_STRING_VALUES key. The only way to write that key is setUserGuidanceStrings, whose parameters all default to null, and it builds a new object from exactly what the call names. Whatever was stored before is gone, including texts the caller never meant to touch.

The JSON path makes this worse. When userGuidanceStringValues is present, modifyFromJsonConfiguration calls that same setter with startScanning and scanning only. Capturing and processing fall back to null, so the JSON cannot supply them and also erases them if code set them first. This sits badly with the general rule at the top of that method, where a field left null in the JSON keeps the value set earlier.

Together these leave no convenient order of calls. If JSON comes first and code then names only capturing, the two JSON texts vanish. If code comes first and JSON second, the capturing text vanishes. The only way out is to pass all four texts by hand, which means the app must already know what the JSON contains.

Take a configuration filled from JSON with startScanning "Place check" and scanning "Scanning". Today, calling setUserGuidanceStrings(capturing = "Hold still") stores null, null, "Hold still", null. With a setter for the capturing text alone, the stored object becomes "Place check", "Scanning", "Hold still", null, which is what the caller intends.

Now the other order: code sets capturing to "Hold still", then a JSON object arrives whose guidance section holds only startScanning "Place check". Today the result is "Place check", null, null, null. With merging it becomes "Place check", null, "Hold still", null. If scanning had also been set earlier, it would survive too, because a text missing from the JSON no longer counts as a request to clear it.

The obvious alternative is to make setUserGuidanceStrings itself treat null as "leave alone". I reject that because it changes what existing callers get: a call naming two texts currently guarantees that the other two are null, and someone may depend on that to start afresh. It would also remove the only way to clear a text. So the full setter keeps its meaning and the narrower operations get their own setters, one per text.

To keep the other three texts, a single-text setter has to know their current values. I could read the stored object back out of the map with a cast, but that leans on the property names of CheckUserGuidanceStrings, which I would have to check, and on a cast from Serializable. Remembering the four texts in private fields is plainer. The cost is some duplicated state, so I want exactly one place that writes it.

That place is setUserGuidanceStrings. It records its four arguments in the fields and then stores the new object, and every single-text setter goes through it with the three remembered values and one new one. The JSON branch does the same, falling back to the remembered text where the JSON has none. Fields and map entry therefore cannot drift apart, and each call still stores a fresh object instead of altering one that somebody may already hold.

The single-text setters accept null, matching the parameter types of the full setter. Passing null clears just that text and leaves the rest in place. In JSON, by contrast, null means absent, so a JSON configuration cannot clear a text that code has set. That is consistent with how the other JSON fields behave, and the comment near the top of the method should say so for the texts as well.

A freshly created configuration must not change its outcome. There the remembered texts are all null, so JSON carrying startScanning and scanning still yields those two with null capturing and processing. A guidance section that is present but has neither text still goes through the setter, so the key is still written with an object of four nulls, as it is now. CheckRecognizerActivity accepts a CheckRecognizerConfiguration in newIntent and createIntent; the key and the value type stay the same, so it should need no adjustment.

The one difference an existing caller can notice is the merge on a configuration that already has guidance texts before JSON is applied. That is the requested behaviour, but it deserves clear wording. Several comments also stop being accurate: the one in the JSON branch about null defaults and replacement, the one saying each setter stores its argument directly, and the one on the map that speaks of a key's single setter. They need to describe the shared key.

Tests should pin both orders of code and JSON, with the values above, and compare the four texts in the stored object. I would add one case where JSON overrides an existing startScanning, one where a single-text setter receives null and only that text is cleared, and one where setUserGuidanceStrings names a single text after others were set and the rest do become null. That last case also has to be followed by a single-text setter, to prove that the remembered values were reset and old texts do not come back.

@@ -5,7 +5,9 @@
  * parsed JSON configuration and calls the matching setter for each non-null field, converting with
  * toSdk where the JSON type differs from the stored type. fromJson chains Gson parsing with that
  * method to build a new instance. Each setter overwrites any earlier value under its key, so the
- * last call wins, and a key that was never set is simply absent from the map.
+ * last call wins, and a key that was never set is simply absent from the map. The four user
+ * guidance texts share one key; they can be replaced together or changed one at a time, and JSON
+ * overrides only the texts it contains.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -26,10 +28,19 @@
 class CheckRecognizerConfiguration {
 
     /**
-     * Backing store for every setter; it starts empty, so a key is present only after its setter
-     * has run at least once.
+     * Backing store for every setter; it starts empty, so a key is present only after a setter
+     * for it has run at least once.
      */
     private val checkRecognizerConfigurationMap: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * The user guidance texts as last set. They share one map key, so they are remembered here to
+     * let one text change while the other three are kept. Only setUserGuidanceStrings writes them.
+     */
+    private var startScanningText: String? = null
+    private var scanningText: String? = null
+    private var capturingText: String? = null
+    private var processingText: String? = null
 
     /**
      * Returns Map of configured check recognizer parameters
@@ -44,7 +55,7 @@
      */
     fun modifyFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
         // A field left null in the JSON is skipped, so a value set earlier under that key is kept
-        // rather than cleared.
+        // rather than cleared. The same holds for each text inside userGuidanceStringValues.
         jsonConfig.cameraModule?.let { cameraModule ->
             setCameraModule(cameraModule.toSdk())
         }
@@ -105,11 +116,13 @@
             setAcceptedCheckStandards(ArrayList(it.map { standard -> standard.toSdk() }))
         }
         jsonConfig.userGuidanceStringValues?.let {
-            // Only startScanning and scanning come from the JSON, so capturing and processing take
-            // their null defaults. The new object replaces any guidance strings set earlier.
+            // Only startScanning and scanning come from the JSON. A text missing there, as well as
+            // capturing and processing, keeps the value set earlier, or null if there is none.
             setUserGuidanceStrings(
-                startScanning = it.startScanning,
-                scanning = it.scanning
+                startScanning = it.startScanning ?: startScanningText,
+                scanning = it.scanning ?: scanningText,
+                capturing = capturingText,
+                processing = processingText
             )
         }
 
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Each setter below stores its argument directly under its parameter key. The list is stored
-     * by reference, so later changes the caller makes to it also show in the map.
+     * Each setter below stores its argument directly under its parameter key, except those for the
+     * user guidance texts, which are combined into one object. The list is stored by reference, so
+     * later changes the caller makes to it also show in the map.
      */
     fun setAcceptedCheckStandards(acceptedCheckStandards: ArrayList<CheckType>) {
         checkRecognizerConfigurationMap[ACCEPTED_CHECK_STANDARDS.key] = acceptedCheckStandards
@@ -204,7 +218,8 @@
 
     /**
      * All four texts default to null, so a call that names only some of them still stores a
-     * complete object with the rest null, replacing any earlier strings.
+     * complete object with the rest null, replacing any earlier strings. To change one text and
+     * keep the others, use the setter for that text instead.
      */
     fun setUserGuidanceStrings(
         startScanning: String? = null,
@@ -212,8 +227,52 @@
         capturing: String? = null,
         processing: String? = null
     ) {
+        startScanningText = startScanning
+        scanningText = scanning
+        capturingText = capturing
+        processingText = processing
         checkRecognizerConfigurationMap[USER_GUIDANCE_STRING_VALUES.key] =
             CheckUserGuidanceStrings(startScanning, scanning, capturing, processing)
+    }
+
+    /**
+     * Each of the four setters below changes a single guidance text and keeps the other three as
+     * they were last set. Passing null clears only that text.
+     */
+    fun setUserGuidanceStartScanningText(startScanning: String?) {
+        setUserGuidanceStrings(
+            startScanning = startScanning,
+            scanning = scanningText,
+            capturing = capturingText,
+            processing = processingText
+        )
+    }
+
+    fun setUserGuidanceScanningText(scanning: String?) {
+        setUserGuidanceStrings(
+            startScanning = startScanningText,
+            scanning = scanning,
+            capturing = capturingText,
+            processing = processingText
+        )
+    }
+
+    fun setUserGuidanceCapturingText(capturing: String?) {
+        setUserGuidanceStrings(
+            startScanning = startScanningText,
+            scanning = scanningText,
+            capturing = capturing,
+            processing = processingText
+        )
+    }
+
+    fun setUserGuidanceProcessingText(processing: String?) {
+        setUserGuidanceStrings(
+            startScanning = startScanningText,
+            scanning = scanningText,
+            capturing = capturingText,
+            processing = processing
+        )
     }
 
     fun setUserGuidanceTextColor(userGuidanceTextColor: Int) {
